Reading a file, whole or just its start, trusts one read to deliver everything. If that read comes back short, the whole-file result is padded with zero bytes and the head text is cut early, with no sign of trouble. Both should return all the bytes available up to their limit, and never bytes the file did not supply. A read that fails partway should count as a failure in both.

Both readers lean on a guarantee that `FileInputStream.read` does not give. It may return fewer bytes than the buffer holds even when more are to come, and the count it returns is the only evidence of that. `readFileBytes` sizes its array from `file.length()`, calls `read(bytes)` once and throws the count away, with a suppression comment to quiet the inspection. `readFileHeadBytes` does use the count, but also stops after one call, and its own comment admits that fewer bytes than requested may come back.

The whole-file case is the worse one, because the result looks valid. Take a file whose length is 10 when the array is allocated, and suppose the first read delivers 6 bytes. Today the caller gets a 10-byte array whose last 4 bytes are zero. With the new lines, reading continues into the remaining space and all 10 bytes arrive. If the file has really shrunk to 6 bytes in the meantime, the caller gets an array of exactly 6. For the head reader with `bytes` at 64 and a first read of 20, today's text stops at 20 bytes; now it goes on to 64 or to the end of the stream.

I want one private helper that fills a buffer until it is full or the stream ends and reports the total, used by both methods. Looping inside `readStreamBytes` would be tempting, but it is public and passes on the plain result of `read`, including -1 at the end, so changing its meaning could surprise other code. I also prefer to keep sizing from `file.length()` over collecting chunks in a growing stream: the array is right in the ordinary case, and a file that grows during the read stays capped at the length first seen, as now.

The edges mostly hold. An empty file gives a zero-length array, the loop never starts, and the empty array is returned. An empty head read totals 0 instead of -1, and the `len > 0` check still leads to null. The helper also stops on a zero count, so it cannot spin. One difference is visible: if a later read throws after an earlier one succeeded, the head reader now reports failure through its catch block, where it used to return the first piece. I accept that, since a fragment passed off as the head is the very problem here.

This matters because `FileCodec` takes its `fileBytes` from `readFileBytes` and hands an array of that name to `writeBytes`, so padding could probably end up on disk. A test should pin down the helper's contract with a `FileInputStream` subclass that hands out a few bytes per call, checking the total and the contents, plus a stream that ends before the buffer is full. Ordinary files should come back byte for byte, and an empty one as an empty array.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CrashFileUtil {
     /**
@@ -224,9 +225,9 @@
         try {
             input = new FileInputStream(file);
             byte[] buffer = new byte[bytes];
-            // A single read call is made, so fewer than the requested bytes may come back; an
-            // empty file yields null.
-            int len = readStreamBytes(input, buffer);
+            // Fewer than the requested bytes come back only when the file is shorter; an empty
+            // file yields null.
+            int len = fillBuffer(input, buffer);
             if (len > 0) {
                 return new String(buffer, 0, len);
             }
@@ -251,8 +252,12 @@
             // returns null.
             bytes = new byte[(int) file.length()];
             fileInputStream = new FileInputStream(file);
-            //noinspection ResultOfMethodCallIgnored
-            fileInputStream.read(bytes);
+            final int len = fillBuffer(fileInputStream, bytes);
+            // The file may have shrunk since its length was taken; only the bytes really read are
+            // kept, so the result never ends in zero padding.
+            if (len < bytes.length) {
+                bytes = Arrays.copyOf(bytes, len);
+            }
         } catch (Throwable t) {
             printError(t, false);
             bytes = null;
@@ -260,6 +265,24 @@
             closeStreamSilently(fileInputStream);
         }
         return bytes;
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends.
+     *
+     * @return the number of bytes read, 0 if the stream was already at its end
+     */
+    private static int fillBuffer(FileInputStream stream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            // One read may return only part of what is left, so the rest is asked for again.
+            final int len = stream.read(buffer, total, buffer.length - total);
+            if (len <= 0) {
+                break;
+            }
+            total += len;
+        }
+        return total;
     }
 
     /** Reads lines from the file; a non-positive {@code lineCount} reads all of them. */
